The add button on the credit card form can contradict the form itself. An owner name of one or two characters is marked as an error under the name field, yet the button stays enabled and the card can be submitted. Also, when the screen resumes and the CVC requirement changes, the button keeps its old state until some field is touched. The button should be enabled only when no name error applies and every currently required field is filled, including right after a resume. A resume may therefore also refresh the invalid-card message. Error texts and the other field rules stay as they are.

The form judges the owner name in two places, and the two disagree. The name watcher's `afterTextChanged` sets an error on `tlOwnerName` when the length is in `1..2` or when `hasForbiddenCharacters` returns true. `validateForm`, which decides whether `btnAdd` is enabled, only requires a non-empty name without forbidden characters. Its KDoc even says that the short-name rule is shown as a field error and not checked there. So the user sees a field marked as wrong next to a button that accepts it.

Take a recognised card number, a CVC of "123" and the owner name "Li". The watcher finds length 2 and shows the error. `validateForm` finds a non-empty name with only allowed characters, a number and a CVC, so it returns true and the button is enabled. With the name rule shared, `validateForm` returns false for "Li" and the button is disabled. For "Max", length 3 is outside `1..2`, so there is no error and the button is enabled both before and after the change.

The second mismatch is in `manageCVC`. It reads `cvcActive` into `cvcMandatory` and shows or hides `tlCVC`, but it never re-evaluates the button, although `validateForm` branches on exactly that flag. Suppose the name and number are fine, the CVC is empty and `cvcMandatory` goes from true to false on a resume. The CVC field disappears, but the button stays disabled, because the last validation still demanded a CVC. In the other direction the CVC field appears empty while the button is still enabled. On the first display the spinners' selection callbacks probably hide this by validating again after layout, but the button should not depend on that.

For the name I want one predicate that both places call. `hasNameError` takes the string and returns true for a length of one or two or for forbidden characters, which is exactly the watcher's present condition. An empty name is deliberately not an error there, because an untouched field should not be marked red. `validateForm` therefore keeps its own non-empty check beside the predicate.

I considered having `validateForm` look at `tlOwnerName.error` instead. That would make the result depend on whether the watcher has already updated the field, and `onTextChanged`, where the button is refreshed, runs before `afterTextChanged`, where the error is set. The button would then lag one keystroke behind. Relaxing the watcher to accept short names would also remove the contradiction, but it would drop a rule that the form states openly to the user, so I prefer to enforce it.

`validateForm` currently spells out the name and number conditions twice, once for each value of `cvcMandatory`. Adding the name rule to both copies invites the same kind of drift that caused this problem. I fold them into one expression in which the CVC part is `!cvcMandatory || tiCVC` not empty. An unrecognised number still shows the card error and returns false, and a recognised one still hides the error before the remaining fields are checked.

Calling `enableAddButton` at the end of `manageCVC` has one side effect: `validateForm` also sets the invalid-card message. On a resume with an empty or unrecognised number the message is therefore shown at that moment. That matches what any other validation of the same form does, so I accept it. The call has to come after `cvcMandatory` is assigned, otherwise it would validate against the old requirement. The KDoc of `enableAddButton` lists who uses it, so it needs to mention `manageCVC`, and the sentence in the KDoc of `validateForm` about the unchecked name rule has to go.

A test should pin the boundaries of the name with a recognised number and a filled CVC: empty, "L" and "Li" leave the button disabled, "Max" enables it, and "Max!" disables it because of the exclamation mark. It should also check that the empty name shows no field error. For the resume case, it should start with an empty CVC, resume with `cvcActive` false and expect an enabled button without touching any field, then resume with `cvcActive` true and expect it disabled. A card prefilled with a two-character owner name will probably now need its name corrected before it can be added, which is consistent with the error the form already shows for it.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Single entry point used by every field listener and the prefill code to refresh the add
-     * button from the whole form.
+     * Single entry point used by every field listener, the prefill code and manageCVC to refresh
+     * the add button from the whole form.
      */
     private fun enableAddButton() {
         binding.btnAdd.isEnabled = validateForm()
@@ -186,12 +186,23 @@
     }
 
     /**
+     * The rule behind the owner name's field error, shared by the name watcher and validateForm.
+     * An empty name is not an error here, so an untouched field is not marked; validateForm
+     * checks emptiness separately.
+     */
+    private fun hasNameError(name: String): Boolean {
+        return name.length in 1..2 || hasForbiddenCharacters(name)
+    }
+
+    /**
      * Runs on every resume, so a changed cvcActive argument is picked up. When CVC is not required
      * the field is hidden and validateForm ignores it.
      */
     private fun manageCVC() {
         cvcMandatory = arguments?.getBoolean("cvcActive") as Boolean
         binding.tlCVC.visibleOrGone(cvcMandatory, false)
+        // The required fields may have changed, so the button state must be computed again.
+        enableAddButton()
     }
 
     private fun setupCCNumberInput() {
@@ -274,7 +285,7 @@
     private fun setupNameInput() {
         binding.tiOwnerName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length in 1..2 || hasForbiddenCharacters(s.toString())) {
+                if (hasNameError(s.toString())) {
                     binding.tlOwnerName.error =
                         MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_error_pay_creditcard_name)
                     binding.tlOwnerName.isErrorEnabled = true
@@ -356,28 +367,20 @@
 
     /**
      * Returns false whenever the number has no recognised type, and shows the error in that case.
-     * Otherwise it hides the error and requires a non-empty name without forbidden characters and,
-     * if cvcMandatory, a non-empty CVC. The 1–2 character name rule from the name watcher is only
-     * shown as a field error and not checked here.
+     * Otherwise it hides the error and requires a non-empty name that hasNameError accepts and,
+     * if cvcMandatory, a non-empty CVC.
      */
     private fun validateForm(): Boolean {
         val idSpinner = CREDITCARDTYPES.VISA.findProviderByNumber(binding.tiCCNo.text!!.toString())
+        displayCreditCardError(idSpinner == -1)
         if (idSpinner == -1) {
-            displayCreditCardError(true)
-        } else {
-            displayCreditCardError(false)
-            if (cvcMandatory) {
-                return binding.tiOwnerName.text!!.isNotEmpty() &&
-                    !hasForbiddenCharacters(binding.tiOwnerName.text.toString()) &&
-                    binding.tiCCNo.text!!.isNotEmpty() &&
-                    binding.tiCVC.text!!.isNotEmpty()
-            } else {
-                return binding.tiOwnerName.text!!.isNotEmpty() &&
-                    !hasForbiddenCharacters(binding.tiOwnerName.text.toString()) &&
-                    binding.tiCCNo.text!!.isNotEmpty()
-            }
-        }
-        return false
+            return false
+        }
+        val ownerName = binding.tiOwnerName.text!!.toString()
+        return ownerName.isNotEmpty() &&
+            !hasNameError(ownerName) &&
+            binding.tiCCNo.text!!.isNotEmpty() &&
+            (!cvcMandatory || binding.tiCVC.text!!.isNotEmpty())
     }
 
     override fun onResume() {
